Home inflow events always report the same fixed `utm_parameter` value, so UTS cannot tell apart the in-app routes that lead to home. Let callers of `trackHomeInflow` optionally say which source the inflow came from. Calls that give no source must keep sending what they send today.

`trackHomeInflow` takes no arguments and parses one literal URI whose query is `utm_parameter=example_app_other`. Every internal route to home therefore looks identical in the inflow statistics. A caller wanting a different source today would have to build the whole home URI itself and pass it to `trackInflow`, repeating the scheme, the destination and the parameter name that this function exists to hide.

I will give `trackHomeInflow` one optional `utmParameter` string and move the current value into a private constant that serves as its default. The launch screen already calls the function with no arguments, and that call still compiles and gets the same value. I prefer this to a second function, because only one query value varies. An enum of sources would force me to invent a list of routes that nothing in this code defines.

The value must not be pasted into the URI text. With plain interpolation, `push&id=3` would become a `utm_parameter` of `push` plus a separate `id` parameter, which would break the expectation in the comment that no other query is left. Building the query with `appendQueryParameter` encodes the value, so that input becomes `utm_parameter=push%26id%3D3`. For the default, `example_app_other` contains only letters and underscores, so encoding leaves it alone and the resulting URI string is identical to the present literal. Callers should pass the raw text, since an already encoded value would be encoded twice, and I will say so in the KDoc. An empty string is sent as an empty value; I see no reason to replace it silently with the default.

A test should pin down three things about the URI handed to `trackInflow`. A call without arguments yields exactly today's string, a call with `push` yields `utm_parameter=push`, and a value containing `&` and `=` reads back whole through `getQueryParameter` with no extra parameter names. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -20,6 +20,9 @@
 object Analytics {
 	/** Screens reach the tracker also as Analytics.AnalyticsTracker. */
 	val AnalyticsTracker = analytics.AnalyticsTracker
+
+	/** trackHomeInflowで流入元が指定されない場合のutm_parameterの値 */
+	private const val DEFAULT_HOME_UTM_PARAMETER = "example_app_other"
 
 	/**
 	 * The short aliases below each forward straight to trackEvent, trackPageView or
@@ -103,11 +106,17 @@
 
 	/**
 	 * 内部処理による流入イベントを送信
+	 *
+	 * @param utmParameter 流入元を表すutm_parameterの値（エンコード前の文字列を渡す）
 	 */
-	fun trackHomeInflow() {
+	fun trackHomeInflow(utmParameter: String = DEFAULT_HOME_UTM_PARAMETER) {
 		// Traced through UtsStatisticsTracker.trackInflow, this URI gives url "home" and keeps the
-		// UTM value, with no other query left, so query_id is null.
-		val uri = Uri.parse("exampleapp://home?utm_parameter=example_app_other")
+		// UTM value, with no other query left, so query_id is null. appendQueryParameter encodes
+		// the value, so a "&" or "=" in it cannot add another query parameter.
+		val uri = Uri.parse("exampleapp://home")
+			.buildUpon()
+			.appendQueryParameter("utm_parameter", utmParameter)
+			.build()
 		trackInflow(uri = uri)
 	}
 
